The date-of-birth step only checks that the user is old enough. Any date far in the past passes, so a mistyped year that makes someone 150 years old still enables Next and goes out as a tax detail. Please treat dates more than 120 years back as invalid too, and keep Next disabled for them.

A tap on Next should also never send a date that fails the age check, even if it lands just before the button's state catches up with a new date. The minimum age of 13 and the handling of ordinary dates stay the same.

The age check in `didBecomeActive` has a single limit. For each value of `dob` it takes the current time, subtracts `MIN_AGE` years and returns `it.before(calendar.time)`. That answers whether the person is at least 13, but it never asks whether the date is believable. Everything earlier than the cutoff passes, however far back it lies.

A date 150 years ago shows the gap. The cutoff is 13 years ago, the date is before it, the map yields true and `setNextEnabled(true)` follows. A tap on Next then hands that date to `dobContinueClicks()`. A wrong year is an easy slip when entering a birth date, and this step is the natural place to catch it, because the user is still looking at the value. Whether a later step or the server rejects such a date still has to be checked, but a rejection there would be harder for the user to connect to the year they picked.

There is a second, smaller hole in the same rule. The Next stream maps each tap to `dob.value!!` and passes it on with no check of its own, so it relies entirely on the button being disabled. The button state, however, travels through `observeOn(AndroidSchedulers.mainThread())`, which posts the update to the main thread's queue instead of running it at once. The subject already holds the new date while the button still reflects the previous one. If a valid date is followed by one from five years ago and a tap is handled in that gap, the five-year-old date is sent.

Both problems come down to one question, namely whether a date is at an accepted age, so I want one answer used in both places. I will move the check out of the map lambda into a private function, `isAcceptedAge`, which tests both limits. The map for the button calls it, and a `filter` after the map in the Next stream calls it as well. Writing the upper limit only into the existing lambda would be shorter, but it would leave the tap path unguarded. Copying the check into the tap path would let the two rules drift apart.

Another way to close the gap is to drop `observeOn`, so that the button changes together with the subject. That would make `setNextEnabled` run on whatever thread emits the date, and it would still leave the sent value dependent on the state of a view. Filtering on the value itself is the stronger guarantee and leaves the threading alone. I filter after the map and not before it, so the date that is tested is exactly the date that is sent.

For the limits, the lower comparison stays as it is: the date must be strictly before the moment 13 years ago. The new one accepts a date that is not before the moment `MAX_AGE` years ago, with `MAX_AGE` set to 120. That number is a judgement: high enough that no real user should meet it, and low enough to catch a wrong century. Both limits are computed from the current time on every call, as the lower one is today, through a small helper, `yearsAgo`, so the calendar arithmetic is written only once.

With the new lines, the date 150 years back is before the 13-year cutoff but also before the 120-year one, so the result is false and Next is disabled. A date 30 years back gives true under the old and the new check, so the usual case is unaffected. The current time, as a value, gives false under both, because it is not before the 13-year cutoff. In the tap sequence above, the five-year-old date now fails the filter and nothing reaches the listener.

A dropped tap gives no feedback, which I accept, because the button is about to be disabled anyway. The limits also include the time of day, so a date exactly 120 years back to the day may fall on either side, depending on the time the picker attaches. At that age I do not think it is worth normalising to whole days, and doing so would also move the 13-year limit. The `Presenter` and `DateOfBirthListener` interfaces need no new members, so their implementers are not affected.

A test should pin down the button state for dates 12, 30, 119 and 121 years back, expecting false, true, true and false, with the dates built relative to now because the check reads the real clock. A second test should hold back the main-thread scheduler, emit a valid date and then a too-recent one, tap Next and expect the listener to receive nothing. The header comment describes the old rule for both the button and the tap, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Links the date-of-birth presenter to its listener: banner taps are forwarded unchanged, the
  * picked date is mirrored into a BehaviorSubject, and each tap on Next sends the date held at that
- * moment. Each date change also rechecks whether the date lies at least MIN_AGE years back and
- * turns Next on or off to match. presenter and listener must be injected before didBecomeActive
- * runs.
+ * moment, provided it passes the age check. Each date change also rechecks whether the date lies
+ * at least MIN_AGE and at most MAX_AGE years back and turns Next on or off to match. presenter and
+ * listener must be injected before didBecomeActive runs.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.home.account.taxRequirements.dateOfBirth
 
@@ -21,6 +21,11 @@
 import javax.inject.Inject
 
 private const val MIN_AGE = 13
+
+/**
+ * Dates further back than this many years are taken for a mistyped year.
+ */
+private const val MAX_AGE = 120
 
 class DateOfBirthInteractor :
         BaseInteractor<DateOfBirthInteractor.Presenter, DateOfBirthRouter>() {
@@ -42,25 +47,35 @@
         presenter.dateChanges().subscribe(dob)
         presenter.nextClicks()
                 .map { dob.value!! }
+                // The button state is posted to the main thread, so a tap can arrive before Next
+                // is disabled for a date that was just picked
+                .filter { isAcceptedAge(it) }
                 .subscribe(listener.dobContinueClicks())
 
         compositeDisposable.addAll(
                 dob.observeOn(AndroidSchedulers.mainThread())
-                        // Next is enabled only for dates at least MIN_AGE years in the past
-                        .map {
-                            // The cutoff is recomputed on each emission: for a date 13 years and
-                            // one day before now, before() is true; for the starting value, now,
-                            // it is false.
-                            val calendar = Calendar.getInstance()
-                            calendar.add(Calendar.YEAR, -MIN_AGE)
-                            it.before(calendar.time)
-                        }
+                        // Next is enabled only for dates that pass the age check
+                        .map { isAcceptedAge(it) }
                         .subscribe({
                             presenter.setNextEnabled(it)
                         }, {
                             handleError(it)
                         })
         )
+    }
+
+    /**
+     * True for dates at least MIN_AGE and at most MAX_AGE years in the past. Both cutoffs are
+     * recomputed on each call: a date 13 years and one day before now is accepted, while the
+     * starting value, now, and a date 121 years before now are not.
+     */
+    private fun isAcceptedAge(date: Date): Boolean =
+            date.before(yearsAgo(MIN_AGE)) && !date.before(yearsAgo(MAX_AGE))
+
+    private fun yearsAgo(years: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -years)
+        return calendar.time
     }
 
     interface DateOfBirthListener {
